After someone adds moments through the edit dialog, the group-buy detail list refreshes but stays where it was scrolled, so the additions can sit out of sight above. Bring them into view once they arrive. Ordinary refreshes should leave the scroll position alone.

When the edit dialog returns, `onResult` stores the non-empty IDs in `newMoment` and dismisses the dialog. The refresh that follows ends in `onChange`, which hands the rebuilt list to `mAdapter.refreshData(itemsL)` and enables the two buttons. Nothing there touches the scroll position. The comment in `materialCallback` says the returned moments are put first, so a user who has scrolled down gets them above the visible area and may think the dialog did nothing.

Scrolling on every `onChange` would be simpler, but it would also move the list after a plain pull-to-refresh. Scrolling directly in `onResult` is too early, because the refreshed list has not arrived yet. I therefore keep a boolean, `scrollToNewMoment`, which `onResult` sets and `onChange` consumes. `onChange` acts on it only when `momentIdList` contains one of the returned IDs, because a response to an earlier request could arrive first without them. I use `scrollToPositionWithOffset(1, 0)` because position 0 is the activity header and position 1 is the section title directly above the moments. A plain `scrollToPosition(1)` does nothing if the title is already on screen, even at the bottom edge.

Suppose the dialog returns `["A", ""]` and the next model yields the IDs `["X", "A"]`. Today `newMoment` becomes `["A"]`, the list is replaced and no scroll is requested. With the change the flag becomes true, `onChange` finds `A`, clears the flag and aligns the title with the top. If a stale response with only `["X"]` comes first, the flag stays true and the scroll waits. If the dialog returns `[""]`, `newMoment` is empty, the flag is false and nothing moves.

A test should pin down those three cases, plus a second refresh containing `A`, which must not scroll again. The scroll request follows `refreshData` immediately, so it still has to be checked that the adapter applies its new data synchronously.

@@ -222,6 +222,13 @@
         }
 
         mAdapter.refreshData(itemsL)
+        // Position 0 is the activity header and 1 the section title, with the new moments right
+        // below it. A response that predates the edit lacks them, so the scroll stays pending.
+        if (scrollToNewMoment && momentIdList.any { newMoment.contains(it) }) {
+            scrollToNewMoment = false
+            (binding?.recyclerView?.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(1, 0)
+        }
         // Both buttons start disabled in onCreateView and are enabled only once a non-null model
         // has arrived.
         binding?.editMaterialBtn?.isEnabled = true
@@ -261,13 +268,20 @@
         }
     }
 
+    /**
+     * Set when the edit dialog returns at least one moment ID and cleared by the first onChange
+     * whose list contains one of them, so later refreshes keep the user's scroll position.
+     */
+    private var scrollToNewMoment = false
+
     private val materialCallback = object : MomentEditCallback<List<String>> {
         // Keeps only non-empty IDs, then dismisses, which fires the dismiss listener set in
         // onLeftAction; the IDs are stored before that refresh, so its onChange can put them
-        // first.
+        // first and scroll to them.
         override fun onResult(t: List<String>, dialog: DialogInterface) {
             newMoment.clear()
             newMoment.addAll(t.mapNotNull { it.takeUnless { id -> TextUtils.isEmpty(id) } })
+            scrollToNewMoment = newMoment.isNotEmpty()
             dialog.dismiss()
         }
     }
